When a profile edit includes a photo, the uploaded file is declared as multipart/form-data. That type describes the enclosing request, not an image. A server or proxy that reads the declared type cannot tell what it received and may try to parse the picture as nested form data. Each photo should be declared with the image type its file name indicates, or as generic binary data when the name doesn't indicate one.

The photo block in editProfile wraps the picked file in a RequestBody whose media type is the fixed string multipart/form-data. OkHttp writes a body's media type as the Content-Type header of its part, so every photo goes out labelled as a multipart container. The label carries no boundary parameter either, so a strict parser that believes it has nothing to split the content on. The multipart type belongs to the outer request, where Retrofit sets it for a Multipart endpoint. A file part should state the type of its own content.

The only information about the format at this point is the File itself, so the type has to come from its name or its bytes. Reading the leading bytes would be more reliable for misnamed files, but it would mean opening the file while the request is still being built. At present the file is read only when the body is written, and I want to keep that. URLConnection.guessContentTypeFromName is the ready-made alternative, but its table depends on the platform version, and newer formats such as WebP and HEIC are probably not covered everywhere. A short explicit list of suffixes in a private helper beside editProfile gives the same answer on every device.

With a file called avatar.png, the present lines label the part multipart/form-data, and the new ones label it image/png. A camera file called IMG_0042.JPG gets the same wrong label today and becomes image/jpeg, because the suffix comparison ignores case. A cached file called upload, with no suffix, becomes application/octet-stream. That is the usual label for content of unknown type, and it is more honest than guessing JPEG. A file whose suffix does not match its content will still be mislabelled, which I accept because the name is all the helper looks at.

The field name photo, the transmitted file name and the bytes of the file stay as they are, and a null file still adds no part. UserUseCase passes its image straight through to editProfile, and the signature does not move, so it needs no adjustment. What does differ is the header the server receives for the photo. A server that ignores a part's declared type will not notice, but whether the profile endpoint compares that header with a fixed value still has to be checked before release. The comment above the body names the old media type, so it has to be corrected together with the code, while its remark about when the file is read remains true.

A test should pin down the Content-Type of the photo part for one name per supported format, for an upper-case suffix, and for a name without any suffix. It should also assert that the field name and the file name in the part's Content-Disposition header are unchanged, since those are probably what the server uses to find the upload.

@@ -277,10 +277,10 @@
                 )
             }
             file?.let {
-                // The part body is the file's content with media type multipart/form-data; OkHttp
-                // reads the file only when the request body is written.
+                // The part body is the file's content, labelled with the type its name suggests;
+                // OkHttp reads the file only when the request body is written.
                 val requestFile =
-                    RequestBody.create("multipart/form-data".toMediaTypeOrNull(), it)
+                    RequestBody.create(photoMediaType(it).toMediaTypeOrNull(), it)
                 // Sent under the field name photo, with the local file name as the part's
                 // filename.
                 multipartBuilder.add(
@@ -293,6 +293,24 @@
             }
 
             return retrofit().create(Service::class.java).editProfile(multipartBuilder)
+        }
+
+        /**
+         * Picks the media type of a photo from its file name suffix, ignoring case. The file is
+         * not opened; a name without a known image suffix gives application/octet-stream.
+         */
+        private fun photoMediaType(file: File): String {
+            val name = file.name
+            return when {
+                name.endsWith(".jpg", ignoreCase = true) -> "image/jpeg"
+                name.endsWith(".jpeg", ignoreCase = true) -> "image/jpeg"
+                name.endsWith(".png", ignoreCase = true) -> "image/png"
+                name.endsWith(".gif", ignoreCase = true) -> "image/gif"
+                name.endsWith(".webp", ignoreCase = true) -> "image/webp"
+                name.endsWith(".heic", ignoreCase = true) -> "image/heic"
+                name.endsWith(".heif", ignoreCase = true) -> "image/heif"
+                else -> "application/octet-stream"
+            }
         }
 
         fun reportUser(
